Looking up the interval of an ID that lies outside the dictionary's level does not give an answer: the search runs off the end of the interval list and fails with a bare index exception. The checks that are meant to report "no interval found" therefore never get to do so. The search also only works for a fixed number of intervals, although other sets can be loaded.

An ID outside every interval should be reported as having none, whatever the number of intervals. The two checks should then fail with their own messages, stating the ID and the range covered. Results for IDs inside the level must stay as they are.

The trouble sits in findInterval. It starts at index 5 with a step of 2, moves up or down by that step, halves it, and never lets it fall below 1. The loop is a `while ( true )` whose only exits are a matching interval or an exception out of `elementAt`. There is no path that says the ID is not there.

Both checks that rely on it expect such a path. isHighestOrLowestKey compares the result with null and prepares a message about no interval being found. isIntervalEmpty does the same and throws a NullPointerException with the entry count, the interval count and the ID in its text. Since findInterval never returns null, both branches are dead, and whoever passes an ID from outside the level gets an ArrayIndexOutOfBoundsException that mentions neither the ID nor the level.

This can matter in practice because ReDiR calls both checks with the payload of an operation, so the ID is not something this class produces itself. I cannot tell from here how often such a payload falls outside the level, but the null checks show that the case was thought of.

Small numbers make it concrete. Suppose ten intervals of width 10 cover 100 up to 200, so index 0 is 100 to 110 and index 9 is 190 to 200. For the ID 205 the present search reads index 5, then 7, 8 and 9, finds the ID above each upper bound, and then asks for index 10, which does not exist. For the ID 95 it reads 5, 3, 2, 1 and 0, and then asks for index -1. Both end in the index exception.

The fixed start is a second side of the same weakness. The comment in the method admits that it assumes ten intervals. loadIntervals, however, replaces the list with copies of whatever the tree supplies. If that were three intervals, the very first read at index 5 would fail even for an ID that one of them holds. The tree probably supplies ten as well, but the lookup has no reason to depend on it.

There is also a worse ending than an exception. If two neighbouring intervals had a gap between them and the ID lay in it, the step of 1 would carry the index up from the lower one and back down from the upper one forever. I do not expect gaps in practice, yet a search that cannot be shown to stop is worth replacing while I am here.

The smallest remedy would be to test the index before each read and return null when it leaves the list. That would settle the 205 and 95 cases for ten intervals, but it would keep the start at 5, so a shorter list would wrongly answer null for IDs it does hold, and the back-and-forth over a gap would remain. Catching the index exception and turning it into null has the same faults and hides them better.

So I write an ordinary binary search with a low and a high position, beginning at the whole list as it is sized now. An ID below the middle interval's lower bound drops the upper half, an ID at or above its upper bound drops the lower half, and anything else belongs to that interval. The range shrinks on every pass, so the loop always ends, and when nothing is left the answer is null. An empty list gives null at once.

With the same numbers, 205 now visits positions 4, 7, 8 and 9, after which low is 10 and high is 9, and null comes back. The ID 95 visits 4, 1 and 0, after which high is -1, and null comes back too. An ID inside, such as 165, visits 4, 7, 5 and 6 and gets the interval from 160 to 170, which is the one the present search reaches through 5, 7 and 6.

The boundaries need care, because that is where a rewritten search usually goes wrong. At present an ID equal to a lower bound matches, and an ID above the lower bound matches only when it is strictly below the upper one. The new conditions keep that: 160 belongs to the interval starting at 160 and not to the one ending there, and 200, the upper bound of the last interval, belongs to none. The search still needs the intervals in ascending order, as the present one does, and I note that on loadIntervals because that is where a different list comes in.

Once null is a real answer, the two error texts become the thing a person actually reads. The one in isHighestOrLowestKey gives only the interval count, which does not help with finding out why an ID was refused. I give both checks a shared description with the count, the ID, the lowest ID covered and the upper bound. It leaves the range out when there are no intervals, since asking for the first one would then raise a new exception in the middle of reporting the old one.

I keep the exception types that those branches already throw. A NullPointerException is not the type I would pick for isIntervalEmpty today, but it is what the code has always intended, and all the types involved are runtime exceptions. Code that caught ArrayIndexOutOfBoundsException specifically would notice the difference; that is unlikely, though it still has to be checked in the callers.

findFirstInterval looks like a ready-made replacement, and it is tempting to delegate to it. It only compares against upper bounds, though, so it would hand the first interval to the ID 95 and the check would go on to judge an ID against entries of an interval it does not belong to. I leave its behaviour alone, since other code may want exactly that, and give it a comment that states the difference. Which entries get placed in which interval when a dictionary is constructed is a separate question, and I do not touch it.

A test should pin down an ID in each of the ten intervals, an ID on every lower bound, one just below the first lower bound, and one exactly on the last upper bound. The last two should give null from findInterval, a RuntimeException from isHighestOrLowestKey and a NullPointerException from isIntervalEmpty, each with the ID in its message. If the tree can be made to supply a shorter list, a lookup after loadIntervals with fewer than six intervals is the case that shows the fixed start is gone.

@@ -123,6 +123,9 @@
 	 * @param idBytes  The ID to compare against the entries of its interval.
 	 * @param direction  Lookup direction; for direction 1 the number of
 	 * entries found is reported.
+	 * @return  True if the ID is the highest or lowest, or if its interval has
+	 * no entries.
+	 * @throws RuntimeException  If the ID lies outside every interval.
 	 */
 	public boolean isHighestOrLowestKey( byte[] idBytes, int direction )
 	{
@@ -136,8 +139,8 @@
 		{
 			String msg =
 					"ParsedDictionary.isKeyHighestOrLowestInIntsInterval( ): No interval found "
-							+ "for the key! Intervals: "
-							+ intervals.size();
+							+ "for the key! "
+							+ describeUncoveredId( idBytes );
 			log.error( msg );
 			System.err.println( msg );
 			throw new RuntimeException( msg );
@@ -353,6 +356,8 @@
 	 * Returns whether the interval, to which the ID belongs, is empty or not.
 	 * 
 	 * @param idBytes  The ID to be decided whether its interval is empty.
+	 * @return  True if the interval of the ID has no entries.
+	 * @throws NullPointerException  If the ID lies outside every interval.
 	 */
 	public boolean isIntervalEmpty( byte[] idBytes )
 	{
@@ -362,10 +367,8 @@
 			throw new NullPointerException( "ParsedDictionary.isIntervalEmpty( ): Could not find an "
 							+ "interval. Parsed entries: "
 							+ entries.size()
-							+ ", intervals: "
-							+ intervals.size()
-							+ ", id: "
-							+ new ByteArray( idBytes ).toString() );
+							+ ", "
+							+ describeUncoveredId( idBytes ) );
 		else if ( interval.isEmpty() )
 			return true;
 		else
@@ -374,53 +377,50 @@
 	}
 
 	/**
-	 * Finds the interval, to which the ID belongs.
-	 * 
-	 * @param idBytes  The by ID used to find its interval by a binary search.
+	 * Finds the interval, to which the ID belongs. An interval holds the IDs
+	 * from its lower bound up to, but not including, its upper bound.
+	 * 
+	 * @param idBytes  The ID used to find its interval by a binary search.
+	 * @return  The interval holding the ID, or null if the ID lies outside
+	 * every interval.
 	 */
 	public Interval findInterval( byte[] idBytes )
 	{
 		ByteArray id = new ByteArray( idBytes );
-		// The search begins at index 5 and steps by halving amounts of at least 1, which assumes
-		// the ten intervals built by buildIntervals.
-		int index = 5;
-		int middle = index / 2;
-
-		while ( true )
-		{
-			Interval interval = (Interval)intervals.elementAt( index );
-			ByteArray lowerBound = interval.getLowerBound();
-			ByteArray upperBound = interval.getUpperBound();
-			int compareWithLower = id.compareTo( lowerBound );
-			if ( compareWithLower > 0 )
-			{
-				// The index is moved before the upper-bound test, so a match returns the interval
-				// read before the move.
-				index = index + middle;
-				int compareWithUpper = id.compareTo( upperBound );
-				if ( compareWithUpper < 0 )
-				{
-					return interval;
-				}
-			}
-			else if ( compareWithLower < 0 )
-			{
-				index = index - middle;
+		// Only the intervals from position low to position high can still hold the ID. The range
+		// shrinks on every round, so the search ends for any ID and any number of intervals.
+		int low = 0;
+		int high = intervals.size() - 1;
+
+		while ( low <= high )
+		{
+			int middle = ( low + high ) / 2;
+			Interval interval = (Interval)intervals.elementAt( middle );
+			if ( id.compareTo( interval.getLowerBound() ) < 0 )
+			{
+				high = middle - 1;
+			}
+			else if ( id.compareTo( interval.getUpperBound() ) >= 0 )
+			{
+				// The upper bound itself already belongs to the next interval.
+				low = middle + 1;
 			}
 			else
 			{
 				return interval;
 			}
-			middle /= 2;
-			// Stepping by at least 1 keeps the search moving; an ID outside every interval makes
-			// the index leave the vector and throw ArrayIndexOutOfBoundsException.
-			if ( middle == 0 )
-			{
-				middle = 1;
-			}
-		}
-	}
-
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first interval whose upper bound lies above the ID. Unlike
+	 * findInterval, this does not check the lower bound, so an ID below all
+	 * intervals gets the first one.
+	 * 
+	 * @param idBytes  The ID to compare against the upper bounds.
+	 * @return  The interval found, or null if no upper bound lies above the ID.
+	 */
 	public Interval findFirstInterval( byte[] idBytes )
 	{
 		ByteArray id = new ByteArray( idBytes );
@@ -434,6 +434,14 @@
 		return null;
 	}
 
+	/**
+	 * Loads the intervals of the tree for the given level. There can be any
+	 * number of them, but findInterval needs them in ascending order.
+	 * 
+	 * @param level           The level whose intervals are loaded.
+	 * @param arbitraryValue  Value that positions the intervals within the
+	 * level.
+	 */
 	public void loadIntervals( int level, long arbitraryValue )
 	{
 		// Replaces the intervals built in the constructor with copies of the tree's bounds (the
@@ -527,6 +535,29 @@
 		}
 	}
 
+	/**
+	 * Describes an ID that no interval holds, together with the range that the
+	 * intervals cover, for use in error messages.
+	 * 
+	 * @param idBytes  The ID for which no interval was found.
+	 */
+	private String describeUncoveredId( byte[] idBytes )
+	{
+		String description =
+				"intervals: " + intervals.size()
+						+ ", id: "
+						+ new ByteArray( idBytes ).toString();
+		// Without intervals there is no range to describe.
+		if ( !intervals.isEmpty() )
+		{
+			description +=
+					", lowest id: " + getMinKey().toString()
+							+ ", upper bound: "
+							+ getMaxKey().toString();
+		}
+		return description;
+	}
+
 	public Vector getIntervals()
 	{
 		return intervals;
